The base activity lets every screen put things into its toolbar: a title, a tab strip, text and icon buttons on either side, and a bottom divider. It offers almost no way to take them out again. Once a screen shows a right-hand "save" button, a title or tabs, it cannot hide them when its state changes. A divider hidden once can never be shown again. The hiding logic already exists inside the toolbar helper, but no public method reaches it. Screens need public calls to hide each of these toolbar items and to bring the divider back.

The toolbar helper, the private inner class TitleBar, has one setter per toolbar element. Every setter takes a boolean first argument: true shows the element and false hides it. Each false branch works. setLeftButton and setRightButton set their text button to GONE, and the two image button setters set their image button to GONE. setTitleText hides the title, and setTabLayout hides the MagicIndicator. The public methods on the activity all pass true, though: setToolbarTitle, setToolbarTabLayout, setToolbarLeftButton, setToolbarRightButton and the image button overloads. From outside, the hide half of each setter can never be reached.

The only hiding a subclass can do today is setToolbarBackEnabled(false), which makes the back arrow INVISIBLE, and setToolbarLineHide, which sets the divider to GONE. The divider then stays hidden; the comment inside hideViewLine says outright that nothing shows it again. Whatever a screen hides or shows is decided once, usually in initView, and is final.

That is a real gap for the screens built on this class. Several of them set right-hand save buttons or left-hand cancel buttons, and others switch the toolbar around at runtime. Think of an editing screen that offers "save" only after something has changed, or a screen that swaps between a plain title and tabs. Today the closest workaround is to call the opposite setter on the same side. setToolbarRightImageButton hides the right text button, but it puts an icon in its place, which is not the same as hiding. For the title there is no workaround at all; the tab strip can be hidden by passing a null or empty array to setToolbarTabLayout, or pushed away by calling setToolbarTitle. That still leaves a title on screen.

I want one public hide call per element. I also want the divider to get a public show call that matches setToolbarLineHide. The public methods follow the file's naming. The show counterpart of setToolbarLineHide is setToolbarLineShow, matching setToolbarHide and setToolbarShow for the whole bar. The per-element hides are setToolbarTitleHide, setToolbarTabLayoutHide, setToolbarLeftButtonHide, setToolbarRightButtonHide, setToolbarLeftImageButtonHide and setToolbarRightImageButtonHide. Each sits right after the setter it undoes, so a reader finds the pair together.

The hide methods call the existing private setters with false, rather than reaching into the TitleBar fields directly. The false branch is already the code path the class defines for hiding. Going through it keeps each element's hiding rule (GONE for the buttons, title and tabs) in one place. The other arguments do not matter in that branch: each false branch only changes visibility and touches no text, image, tag or listener. So I can pass null for them. Every one of these calls picks a single overload by argument count, so the nulls are not ambiguous. setTitleText has one three-argument form, setTabLayout one two-argument form, setLeftButton and setRightButton one three-argument form each, and the image button setters have one three-argument and one four-argument form each.

I deliberately do not route through setBackEnabled. Its two overloads both take a boolean and one reference argument, so passing null there would be ambiguous. Back hiding also already has a public entry point.

The divider needs real new code, because TitleBar has no way to show it. I add a small showViewLine next to hideViewLine that sets view_toolbar_divider_bottom to VISIBLE. The comment in hideViewLine is then no longer true, so it has to say that showViewLine brings the divider back. Like the other public toolbar methods, setToolbarLineShow is guarded by mTitleBar != null. On a screen without a toolbar it quietly does nothing, which matches the documented rule on mTitleBar.

The left image button needs attention because it is shared with the back arrow: setBackEnabled draws xx_base_icon_nav_back into ibtn_toolbar_left. The left image button hide goes through setLeftImageButton(false, ...), which uses GONE. Calling it on a screen that shows the back arrow therefore removes the arrow and gives up its space, so the title can shift. setToolbarBackEnabled(false) uses INVISIBLE and keeps the space. I keep that difference and say so in the new method's comment, so a screen that only wants to drop the back arrow keeps using the back call.

Hiding leaves listeners, text, images and tags in place. Showing an element again means calling the normal setter, which sets all of these afresh. setLeftButton and setRightButton pass their listener straight through, so a null listener there clears it. setTitleText ignores a null listener and keeps the old one. I do not change either behaviour.

For the tab strip, hiding does not reset anything the show path set. The width that setTabLayout forced through UIManager.setViewWidth when there were fewer than 4 tabs stays on the view. The navigator also keeps its adapter, so getTabLayoutTabCount still reports the navigator's child count after a hide. A later setToolbarTabLayout sets a new adapter, makes the strip visible and, with fewer than 4 tabs, sets the width again. The tabs' linked pager, set by setTabLayoutViewPager, is untouched too.

Hiding the title does not bring the tabs back. In setTitleText only the true branch touches mi_toolbar_tabs, and the false branch leaves the strip alone. Hiding the tabs does not bring back the title either. Each hide affects exactly one element, which is easy to reason about when screens combine calls.

Here is a concrete case. A screen calls setToolbarRightButton("保存", listener) in initView and later wants the button gone. Today it has no public call that produces btn_toolbar_right GONE with nothing in its place. The best it can do is setToolbarRightImageButton, which hides the text button only by making ibtn_toolbar_right VISIBLE with some icon. With the new method, setToolbarRightButtonHide leaves btn_toolbar_right GONE and ibtn_toolbar_right at whatever visibility it already had. A second case: setToolbarLineHide followed by setToolbarLineShow. Today the divider is GONE after the first call and there is no second call. Afterwards it is GONE and then VISIBLE.

Nothing existing changes behaviour. No current public method gets a new signature or a different result. The new methods are additions, and callers that set buttons, titles, tabs or hide the toolbar keep getting exactly what they get now. onResume still writes getToolbarHeight into CustomToast.top, and the hides change individual child views, not the action bar's showing state. So the toast offset does not change when a button or the divider is hidden.

A test should pin down several things. Each hide sets only its own view to GONE and leaves the opposite-type button on the same side untouched. setToolbarLineShow after setToolbarLineHide leaves the divider VISIBLE. Every new method is a no-op on a layout without a toolbar. Calling setToolbarRightButton again after setToolbarRightButtonHide makes the button VISIBLE with the new text and listener. The left image button hide should also be checked against the back arrow, confirming GONE there while setToolbarBackEnabled(false) still gives INVISIBLE.

@@ -445,9 +445,17 @@
 		}
 
 		private void hideViewLine() {
-			// GONE frees the divider's space in the layout, not just its drawing. Nothing here
-			// shows it again.
+			// GONE frees the divider's space in the layout, not just its drawing. showViewLine
+			// brings it back.
 			view_toolbar_divider_bottom.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 显示标题栏的横线
+		 */
+		private void showViewLine() {
+			// Undoes hideViewLine; the divider takes its layout space again.
+			view_toolbar_divider_bottom.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -796,6 +804,17 @@
 	}
 
 	/**
+	 * 隐藏Toolbar的标题
+	 */
+	public void setToolbarTitleHide() {
+		// Only the title is hidden; the tab strip keeps whatever visibility it has. The text and
+		// any click listener stay on the view for the next setToolbarTitle call.
+		if (mTitleBar != null) {
+			mTitleBar.setTitleText(false, null, null);
+		}
+	}
+
+	/**
 	 * 设置Toolbar的TabLayout的标题数组
 	 * 
 	 * @param tabs
@@ -803,6 +822,17 @@
 	public void setToolbarTabLayout(String[] tabs) {
 		if (mTitleBar != null) {
 			mTitleBar.setTabLayout(true, tabs);
+		}
+	}
+
+	/**
+	 * 隐藏Toolbar的TabLayout
+	 */
+	public void setToolbarTabLayoutHide() {
+		// The navigator keeps its adapter and the linked ViewPager, so getTabLayoutTabCount still
+		// reports the same count. Calling setToolbarTabLayout again shows the strip.
+		if (mTitleBar != null) {
+			mTitleBar.setTabLayout(false, null);
 		}
 	}
 
@@ -866,6 +896,16 @@
 	}
 
 	/**
+	 * 隐藏Toolbar的左边按钮
+	 */
+	public void setToolbarLeftButtonHide() {
+		// Hides only the left text button; the left image button is not touched.
+		if (mTitleBar != null) {
+			mTitleBar.setLeftButton(false, null, null);
+		}
+	}
+
+	/**
 	 * 设置Toolbar的右边按钮
 	 * 
 	 * @param text
@@ -890,6 +930,16 @@
 	public void setToolbarRightButton(@StringRes int ResId, View.OnClickListener listener) {
 		if (mTitleBar != null) {
 			mTitleBar.setRightButton(true, getString(ResId), listener);
+		}
+	}
+
+	/**
+	 * 隐藏Toolbar的右边按钮
+	 */
+	public void setToolbarRightButtonHide() {
+		// Hides only the right text button; the right image button is not touched.
+		if (mTitleBar != null) {
+			mTitleBar.setRightButton(false, null, null);
 		}
 	}
 
@@ -952,6 +1002,17 @@
 	}
 
 	/**
+	 * 隐藏Toolbar的左边图标按钮
+	 */
+	public void setToolbarLeftImageButtonHide() {
+		// The left image button is also the back button. This uses GONE, so the space is freed;
+		// setToolbarBackEnabled(false) hides the back arrow with INVISIBLE and keeps the space.
+		if (mTitleBar != null) {
+			mTitleBar.setLeftImageButton(false, null, null);
+		}
+	}
+
+	/**
 	 * 设置Toolbar的右边图标按钮
 	 * 
 	 * @param resId
@@ -1004,6 +1065,16 @@
 	public void setToolbarRightImageButton(Drawable background_drawable, Object tag, View.OnClickListener listener) {
 		if (mTitleBar != null) {
 			mTitleBar.setRightImageButton(true, background_drawable, tag, listener);
+		}
+	}
+
+	/**
+	 * 隐藏Toolbar的右边图标按钮
+	 */
+	public void setToolbarRightImageButtonHide() {
+		// Hides only the right image button; the right text button is not touched.
+		if (mTitleBar != null) {
+			mTitleBar.setRightImageButton(false, null, null);
 		}
 	}
 
@@ -1013,6 +1084,14 @@
 	public void setToolbarLineHide() {
 		if (mTitleBar != null)
 			mTitleBar.hideViewLine();
+	}
+
+	/**
+	 * 显示标题栏的横线
+	 */
+	public void setToolbarLineShow() {
+		if (mTitleBar != null)
+			mTitleBar.showViewLine();
 	}
 
 	/**
